A caller that wants to know whether app set ID info can be fetched on this device has only one option today: call getAppSetIdInfo and inspect the task. When the service is too old, it gets back a task holding an ApiException. There is no way to ask the availability question up front, for example to hide a feature or pick another path, without creating a request or a failed task. The client should let callers ask this directly. The answer must use exactly the same rule that getAppSetIdInfo applies, and getAppSetIdInfo itself must behave as it does today.

getAppSetIdInfo starts by calling clientSettings.checkAvailability(context, 212800000). Any result other than zero sends it down the failure branch. That branch builds an ApiException around a Status with code 17 and puts it on a fresh ResultTask, so the caller gets a task instead of a thrown exception. A zero result builds a SeriesCollection, sets a ResultCallback pointing back at this client, and submits an ApiRequest.

This works, but the availability check is buried inside the request path. Code that only wants to know whether the feature works on this device has to start a request and read the task. Knowing that means a version check against 212800000 means depending on a number that lives only as a literal inside one method. The comment there says it equals AppSetServiceClient.getMinApkVersion, and any caller that copied the check would have to copy that number and hope it stays in step.

What I want is a public query on the client that answers "would getAppSetIdInfo submit a request right now?". It must use the same condition, so the two can never disagree. The simplest way to make sure of that is for getAppSetIdInfo to call the query itself rather than keep its own copy of the check.

So I pull the two literals out into private constants, MIN_SERVICE_VERSION for 212800000 and API_UNAVAILABLE for the status code 17. The comment about getMinApkVersion moves onto the version constant, where it stays true. Then I add isAppSetIdAvailable, which returns true exactly when the availability result is zero. Next to it sits getAvailabilityResult, which returns the raw int from checkAvailability. The boolean is what most callers need. The raw value is for a caller that wants to tell apart why the service cannot be used, and I say in its comment only that zero means available and any other value takes the failure path, since the meaning of other values belongs to checkAvailability and not to this class.

getAppSetIdInfo then becomes a test of !isAppSetIdAvailable(). It still makes one call to checkAvailability per invocation, with the same context and version, so the check is not doubled. The failure branch calls a private static helper, unavailableTask. The helper builds the same Status(API_UNAVAILABLE, null, null, null), wraps it in the same ApiException, and sets it on a new ResultTask as before. I keep the Japanese comment and the comment about returning a task rather than throwing, and place each next to the code it describes. The submit branch stays as it is.

I could also let callers pass a different minimum version, for example through a constructor argument. That would change what the constructor accepts and starts to look like configuration no caller has asked for, and a lower value would allow requests the service cannot serve. Another idea is a method that returns the failed task itself. That would only duplicate getAppSetIdInfo. The plain query covers the need without widening what the client does.

Two examples. Suppose checkAvailability returns 0 for this context and version. Today getAppSetIdInfo submits an ApiRequest with feature Features.first and method key 27601. Afterwards isAppSetIdAvailable returns true, getAvailabilityResult returns 0, and getAppSetIdInfo submits the identical request. Now suppose it returns 2. Today getAppSetIdInfo returns a task whose exception is an ApiException with status code 17. Afterwards isAppSetIdAvailable returns false, getAvailabilityResult returns 2, and getAppSetIdInfo returns a task holding an ApiException with status code 17, as before.

For edge cases: the query reads the current state each time and caches nothing. A service update between a call to isAppSetIdAvailable and a later getAppSetIdInfo can still change the outcome, and getAppSetIdInfo still re-checks, so it never submits against an unavailable service because of a stale answer. The constants are private, so no outside code gains a dependency on them. The constructors and the static API descriptor are untouched. The helper is static because it reads nothing from the instance.

The class header comment also has to mention the new query, since it currently describes getAppSetIdInfo as the only entry point. I add one sentence saying that isAppSetIdAvailable answers the same availability question without creating a task.

Tests should use a ClientSettings whose checkAvailability returns a chosen value. They should check that isAppSetIdAvailable is true only for zero, and that getAvailabilityResult passes the value through unchanged. For a nonzero value, getAppSetIdInfo should still return a task whose ApiException carries status 17. The tests should also check that checkAvailability is called with 212800000. That pins the constant to the value the old literal had, so a later change to the number shows up.

@@ -4,6 +4,7 @@
  * once, when the class loads. Each constructor passes that descriptor to the base class with the
  * default factory and settings. getAppSetIdInfo either returns a task that already holds an
  * ApiException or submits a request whose callback points back at this client.
+ * isAppSetIdAvailable answers the same availability question without creating a task.
  */
 package app.appset;
 
@@ -39,28 +40,44 @@
         implements AppSetApi {
     public static final DatabaseFiles API;
 
+    /**
+     * Lowest service version that can answer app set ID requests. This number equals
+     * AppSetServiceClient.getMinApkVersion.
+     */
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
+    /** Status code carried by the ApiException when the service is not available. */
+    private static final int API_UNAVAILABLE = 17;
+
     public final Context context;
     public final ClientSettings clientSettings;
+
+    /**
+     * Reports whether the service on this device is recent enough to answer app set ID
+     * requests. When this is true, getAppSetIdInfo submits a request; when it is false,
+     * getAppSetIdInfo returns a task that already holds an ApiException.
+     */
+    public final boolean isAppSetIdAvailable() {
+        return getAvailabilityResult() == 0;
+    }
+
+    /**
+     * Returns the raw result of the availability check against the minimum service version.
+     * Zero means available; any other value means getAppSetIdInfo takes the failure path.
+     */
+    public final int getAvailabilityResult() {
+        return clientSettings.checkAvailability(
+                context,
+                MIN_SERVICE_VERSION);
+    }
 
     @Override
     public final ResultTask
     getAppSetIdInfo() {
-        // Any nonzero result from checkAvailability takes the failure path. The version number
-        // here equals AppSetServiceClient.getMinApkVersion.
-        if (clientSettings.checkAvailability(
-                context,
-                212800000) != 0) {
+        // Any nonzero result from the availability check takes the failure path.
+        if (!isAppSetIdAvailable()) {
             // 利用できない場合は失敗したタスクを返す
-            var value =
-                    new ApiException(new Status(17,
-                            null,
-                            null,
-                            null));
-            // The caller still gets a task, not a thrown exception, and finds the ApiException on
-            // it.
-            var task = new ResultTask();
-            task.setException(value);
-            return task;
+            return unavailableTask();
         } else {
             var builder = new SeriesCollection(14, false);
             builder.callback = new ResultCallback(this, 23);
@@ -70,6 +87,19 @@
                     false,
                     27601));
         }
+    }
+
+    private static ResultTask unavailableTask() {
+        var value =
+                new ApiException(new Status(API_UNAVAILABLE,
+                        null,
+                        null,
+                        null));
+        // The caller still gets a task, not a thrown exception, and finds the ApiException on
+        // it.
+        var task = new ResultTask();
+        task.setException(value);
+        return task;
     }
 
     public AppSetApiClient(Context context,
